The wheel picker feels abrupt. When a drag or fling ends, the rows jump straight onto the nearest whole row instead of gliding there. Tapping a row above or below the middle does nothing: the wheel only re-reports the row it already shows. The wheel should glide onto the row it settles on, and report that row to the listener once the glide is over. A tap on any visible row should glide that row into the middle and select it, respecting the list ends when the wheel is not cyclic.

Today every gesture ends in `settle()`. A release without a fling posts `MSG_SETTLE` from `onTouchEvent`, and `InertiaTimerTask` posts the same message when a fling runs out. `settle()` rounds `totalScrollY / itemHeight` to whole rows and clamps the index when the wheel is not cyclic. It then assigns `totalScrollY = rows * itemHeight` in one step, calls `invalidate()`, and notifies the listener. The leftover part of a row disappears in a single frame. That is the jump a user sees after every short drag and at the end of every fling.

Take an example. With an 18 px text size (18sp at density 1) and the default multiplier of 1.6, `getItemHeight()` is 28.8. A drag that leaves `totalScrollY` at 40 rounds to one row. The next frame draws the wheel at 28.8, a visible snap of 11.2 pixels. After the change, the same release starts a glide toward 28.8. The first tick covers a fifth of the remaining −11.2, so the scroll moves to 37.76, and each later tick covers a fifth of what is left. Once fewer than 5 pixels remain, every step is at least one pixel, and the scroll reaches exactly 28.8 within a few ticks.

Taps are the second gap. The `GestureDetector` only overrides `onFling`. A tap reaches `ACTION_UP` with the detector returning false, so `MSG_SETTLE` is posted. Since `totalScrollY` has not moved, `settle()` lands on the same index and calls the listener with a value it already has. Most wheel pickers let you tap the row just above or below the middle, and this one ignores that tap.

I want one mechanism for both cases. I keep the rounding and clamping of `settle()` in a helper, `settleNear(float scrollY)`, which takes the scroll position to round from. A normal release passes `totalScrollY`. A tap passes `totalScrollY + e.getY() - getHeight() / 2f`, which is the scroll position that would put the tapped point in the middle. Rounding that gives the tapped row. For the non-cyclic case the helper clamps `initPosition + rows` into `0..count-1` and recomputes `rows`, the same way `settle()` does now. A tap below the last item therefore glides to the last item rather than into blank space.

Here is a tap example. With seven visible rows the measured height is `(int) (7 * 28.8) = 201`, so the middle is at 100.5. A tap at y = 160 while `totalScrollY` is 0 gives `round(59.5 / 28.8) = round(2.07) = 2`. The wheel glides two rows down and reports `initPosition + 2`. At present the same tap reports `initPosition` again. A tap on the middle row still ends in a report of the middle index, just as today.

The glide runs on the executor that the fling already uses, as a small inner `Runnable` called `SettleTask`. It runs every `SETTLE_PERIOD_MS` (10 ms). On each tick it moves `totalScrollY` by `SETTLE_FRACTION` (0.2) of the remaining distance, with a minimum of one pixel, and posts `MSG_INVALIDATE`. This matches how `InertiaTimerTask` drives the view. I considered an `Animator`. Writing the scroll from the executor keeps one thread model and one cancel path, because `cancelFuture()` already stops whatever runs there and `ACTION_DOWN` already calls it. A touch during a glide therefore stops it, exactly as a touch stops a fling today. The executor setup in `onFling` moves into a shared `schedule(Runnable, long)` helper, so the check that recreates a shut-down executor lives in one place.

The hard part is ending the glide. The task cannot reliably cancel itself. The future is assigned on the main thread after `scheduleWithFixedDelay` returns, and with a zero initial delay the first tick can run before that assignment. So when the task comes within one pixel of its target, it pins `totalScrollY` to the exact target and sets a `done` flag so later ticks do nothing. It then posts `MSG_SETTLED` with itself as `obj`. The handler finishes only if `msg.obj == settleTask`. `finishSettle` cancels the future, works out the index (with modulo when cyclic, clamped otherwise), stores `selectedItem`, invalidates, and calls the listener. The listener hears about the row only once, when the wheel has come to rest. That also matches what `getCurrentItem()` returns.

The identity check guards against stale completions. A glide can post `MSG_SETTLED` just before a finger comes down, or just before `setCurrentItem` or detaching. To cover that, `cancelFuture()` now also clears `settleTask`. Every path that stops the worker — touch down, a new fling, a new glide, `setCurrentItem`, `onDetachedFromWindow` — then makes any queued `MSG_SETTLED` harmless. `InertiaTimerTask` calls `cancelFuture()` from the worker thread. At that point no glide can exist, because starting a fling or a glide always cancels the other first. Clearing the field there is harmless, and I mark the field volatile so both threads see the same value.

`setCurrentItem` needs a change too. It resets `totalScrollY` to 0. A glide still running would keep moving the scroll afterwards and then report a row relative to the new `initPosition`. It now cancels first, and its doc comment says so. `setAdapter` goes through `setCurrentItem`, so changing the adapter mid-glide is covered as well. The listener stays silent there, as documented.

In `onTouchEvent`, the detector's return value now means "the detector handled this gesture", not just "it was a fling". `onSingleTapUp` returns true when the wheel has items, so the `ACTION_UP` branch must not also post `MSG_SETTLE`. I rename the local from `flung` to `handled` and comment it. The check stays `if (!handled)`. A release after a long press gets no tap callback, so it falls through to the normal settle and behaves as before. A tap that moved a little within the touch slop still counts, because the tap offset is added to whatever `totalScrollY` the `ACTION_MOVE` events left.

With no items, `onSingleTapUp` returns false. The release then posts `MSG_SETTLE`, which returns early exactly as it does now. `settle()` keeps its early return for an empty adapter. `settleNear` checks the count again, because taps call it directly.

Cyclic wheels keep their current arithmetic. `totalScrollY` may grow past one full turn, and the index is reduced modulo the count only when it is reported. A tap near the visual wrap point simply glides to the row drawn there, and `onDraw` keeps mapping it with the same modulo. `onDraw` is unchanged: the glide only changes `totalScrollY`, which it already reads. The centre highlight follows the row under the middle during the glide. The WRAP divider still measures `selectedItem`, which changes when the glide finishes.

Callers see three changes. The selection report arrives a few frames later, when the glide ends. A tap now selects the tapped row. `setCurrentItem` stops a running glide. The public constants, `getHandler()`, `cancelFuture()`, and the getters and setters used by `InertiaTimerTask` and the fragments keep their signatures. The new message code 3000 is private and does not clash with 1000 or 2000.

A test should cover the following. After a release at 40 px with a 28.8 row height, `getTotalScrollY()` moves toward 28.8 over several ticks rather than jumping. It ends at exactly 28.8, and the listener fires once with `initPosition + 1`. A tap 59.2 pixels below the middle selects `initPosition + 2`. On a non-cyclic wheel, a tap past either end selects 0 or the last index. A touch during a glide leaves the listener silent, and `setCurrentItem` during a glide leaves `getCurrentItem()` at the new index with no callback.

@@ -25,8 +25,9 @@
 
 /**
  * Wheel picker: shows the adapter's items in rows around the selected one. A drag moves the rows,
- * a fling keeps them going (InertiaTimerTask), and the wheel then settles on a whole row and tells
- * the listener the index of that row.
+ * a fling keeps them going (InertiaTimerTask), and the wheel then glides onto a whole row and, once
+ * it rests there, tells the listener the index of that row. A tap on a row glides that row into the
+ * middle in the same way.
  */
 public class WheelView extends View {
 
@@ -38,6 +39,11 @@
     private static final int VISIBLE_ROWS = 7;
     public static final int MSG_INVALIDATE = 1000;
     public static final int MSG_SETTLE = 2000;
+    /** Sent when a glide reaches its row; obj is the SettleTask that finished. */
+    private static final int MSG_SETTLED = 3000;
+    /** Share of the remaining distance that a glide covers on each tick. */
+    private static final float SETTLE_FRACTION = 0.2f;
+    private static final long SETTLE_PERIOD_MS = 10;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -46,11 +52,15 @@
                 invalidate();
             } else if (msg.what == MSG_SETTLE) {
                 settle();
+            } else if (msg.what == MSG_SETTLED && msg.obj == settleTask) {
+                finishSettle((SettleTask) msg.obj);
             }
         }
     };
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> future;
+    /** The glide that is running now, or null; cleared by cancelFuture(). */
+    private volatile SettleTask settleTask;
     private final GestureDetector gestureDetector;
 
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,10 +99,17 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 cancelFuture();
-                if (executor.isShutdown()) {
-                    executor = Executors.newSingleThreadScheduledExecutor();
+                schedule(new InertiaTimerTask(WheelView.this, velocityY), 5);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (getItemsCount() == 0) {
+                    return false;
                 }
-                future = executor.scheduleWithFixedDelay(new InertiaTimerTask(WheelView.this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
+                // The scroll that would bring the tapped point into the middle of the view.
+                settleNear(totalScrollY + e.getY() - getHeight() / 2f);
                 return true;
             }
         });
@@ -108,8 +125,9 @@
         return adapter;
     }
 
-    /** Shows the row at [index] in the middle; the listener is not called. */
+    /** Shows the row at [index] in the middle at once, stopping any glide; the listener is not called. */
     public void setCurrentItem(int index) {
+        cancelFuture();
         int count = getItemsCount();
         initPosition = count > 0 ? Math.max(0, Math.min(index, count - 1)) : Math.max(0, index);
         selectedItem = initPosition;
@@ -197,24 +215,59 @@
             future.cancel(true);
         }
         future = null;
-    }
-
-    /** Snaps to the nearest whole row, keeps it inside the list unless cyclic, and reports it. */
+        settleTask = null;
+    }
+
+    /** Runs [task] on the worker thread every [periodMs] milliseconds until cancelFuture(). */
+    private void schedule(Runnable task, long periodMs) {
+        if (executor.isShutdown()) {
+            executor = Executors.newSingleThreadScheduledExecutor();
+        }
+        future = executor.scheduleWithFixedDelay(task, 0, periodMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Glides from the present scroll onto the nearest whole row. */
     private void settle() {
+        if (getItemsCount() == 0) {
+            return;
+        }
+        settleNear(totalScrollY);
+    }
+
+    /**
+     * Starts a glide to the whole row nearest to [scrollY], kept inside the list unless cyclic.
+     * The row is reported once the glide ends.
+     */
+    private void settleNear(float scrollY) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        float itemHeight = getItemHeight();
-        int rows = Math.round(totalScrollY / itemHeight);
-        int index = initPosition + rows;
+        int rows = Math.round(scrollY / getItemHeight());
+        if (!cyclic) {
+            int index = Math.max(0, Math.min(initPosition + rows, count - 1));
+            rows = index - initPosition;
+        }
+        cancelFuture();
+        SettleTask task = new SettleTask(rows);
+        settleTask = task;
+        schedule(task, SETTLE_PERIOD_MS);
+    }
+
+    /** Ends a glide: pins the scroll to its row, keeps it inside the list unless cyclic, and reports it. */
+    private void finishSettle(SettleTask task) {
+        cancelFuture();
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int index = initPosition + task.rows;
         if (cyclic) {
             index = ((index % count) + count) % count;
         } else {
             index = Math.max(0, Math.min(index, count - 1));
-            rows = index - initPosition;
-        }
-        totalScrollY = rows * itemHeight;
+        }
+        totalScrollY = task.target;
         selectedItem = index;
         invalidate();
         if (onItemSelectedListener != null) {
@@ -222,9 +275,45 @@
         }
     }
 
+    /**
+     * Moves the scroll a share of the way to its row on each tick; when it arrives it asks the main
+     * thread to finish, since the worker cannot rely on its own future being set yet.
+     */
+    private final class SettleTask implements Runnable {
+        final int rows;
+        final float target;
+        private boolean done;
+
+        SettleTask(int rows) {
+            this.rows = rows;
+            this.target = rows * getItemHeight();
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            float remaining = target - totalScrollY;
+            if (Math.abs(remaining) <= 1f) {
+                done = true;
+                totalScrollY = target;
+                handler.obtainMessage(MSG_SETTLED, this).sendToTarget();
+                return;
+            }
+            float step = remaining * SETTLE_FRACTION;
+            if (Math.abs(step) < 1f) {
+                step = Math.signum(remaining);
+            }
+            totalScrollY += step;
+            handler.sendEmptyMessage(MSG_INVALIDATE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean flung = gestureDetector.onTouchEvent(event);
+        // True when the detector took the gesture: a fling (inertia, then a glide) or a tap (a glide).
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
@@ -246,7 +335,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!flung) {
+                if (!handled) {
                     handler.sendEmptyMessage(MSG_SETTLE);
                 }
                 break;
